JsonCache does not treat its keys consistently. The accessors for the WeChat entry and the five ad slots (wallpaper bottom-right, category right, list bottom-left, list item, splash) are not synchronized. Each of their reads and writes also rebuilds the process-wide PreferenceStore instead of reusing it. The one-key-change getter is unsynchronized too. These accessors can therefore swap the store out from under the synchronized accessors on other threads, and they defeat the instance lock. Every key should be read and written the same way: under the cache's lock, through the one shared store.

JsonCache keeps a set of raw JSON strings in PreferenceStore, one key per kind of response, and hands them back as strings. Other parts of the app parse them: PromoteDbUtil for the daily promote and the random ads, the grid controllers for the list ads, and the widget provider for the daily JSON. The class has a lazily created singleton holding the first caller's context. Its accessors fall into two groups, and the file's own header comment admits this. The first group, from getJsonStr through setOneKeyChangeJsonStr, is declared synchronized and fetches the store with PreferenceStore.getInstance(context). The second group is different. It runs from getOneKeyChangeJsonStr through getAdSplash and covers the WeChat key and the five ad keys. None of those methods is synchronized, and every one of the ad and WeChat methods fetches the store with PreferenceStore.resetInstance(context).

I treat this split as a bug, not a style difference, for two reasons. First, the instance lock only means something if every accessor takes it. As the code stands, a thread inside synchronized setPromoteListJsonStr offers no protection against a thread in getAdCategoryRight at the same moment. So the keyword on the first group guards nothing against half the class. Second, the name resetInstance says what it does. It discards PreferenceStore's shared instance and builds a fresh one. That happens on every single read and write of an ad key, and it happens with no lock held. Meanwhile another thread may be halfway through a synchronized accessor with a reference to the old store.

Here is a concrete case. Suppose the splash screen calls getAdSplash while the daily list screen calls setJsonStr with "{\"daily\":1}" on another thread. Today getAdSplash does not wait for the lock, and it replaces the shared store while setJsonStr is still using the reference it fetched. Whether the write survives depends on how PreferenceStore buffers values and how it commits them. If it keeps any in-memory state of its own, which is probable for a wrapper like this, the fresh instance may not see what the old one was holding. The result is a race that no caller can work around, because callers cannot tell which accessors are safe to call concurrently.

Rebuilding the store on every access also costs something even with a single thread. Each call to the ad getters, such as the grid controller's random-ad lookup, throws away and recreates an object that the rest of the class treats as long-lived. The first group's comment says the store is fetched on every call instead of being kept in a field. That pattern is only cheap because getInstance returns the existing object.

The fix I want is the obvious one: make the second group behave exactly like the first. getOneKeyChangeJsonStr becomes synchronized, matching setOneKeyChangeJsonStr, which already is. Each of the ten ad accessors and the two WeChat accessors becomes synchronized and switches from resetInstance to getInstance. After that, every key in the class goes through the same path: take the instance lock, fetch the shared store, get or put one string. The keys themselves, the default of "" for missing values, and the stored strings all stay exactly as they are. Nothing saved on a device becomes unreachable.

I considered and rejected the opposite direction, which is switching the first group to resetInstance. That would spread the store replacement to every accessor and make the race worse. I also considered keeping resetInstance but wrapping it in the lock. That would serialize JsonCache's own callers, but it would still replace a store that other classes in the app probably share through PreferenceStore.getInstance. The JsonCache lock cannot protect those classes. Using getInstance everywhere is the only option that leaves the shared store alone.

I also considered caching the store in a field. I rejected that too. The first group deliberately fetches it per call, and keeping a reference would be a separate design change with no bearing on this bug.

One question is whether any caller depends on resetInstance's side effect of re-reading the store, for example to pick up values written by another process. Nothing in this class suggests that. The ad keys are written by the parser in the same process, as PromoteParser's call to setAdWallpaperBottomRight shows, and they are read by views in the same app. The daily and promote keys are shared across the same threads and already rely on getInstance. If cross-process freshness were truly needed, the daily JSON read by the app widget would need it at least as much, and it uses getInstance today. So I am fairly confident the reset is accidental rather than load-bearing. Still, whoever reviews this should check the rest of the app for places that write these ad keys from a separate process.

Deadlock is not a concern. Every method takes the same single monitor, the JsonCache instance, and none of them calls another JsonCache method or calls back into anything that could take the lock in a different order. PreferenceStore.getInstance is presumably guarded by its own static lock, much like JsonCache.getInstance. The nesting is therefore always instance lock, then store lock, never the reverse. That is the same nesting the first group already uses today.

The comments have to follow the code. The header comment currently says the one-key-change getter and the later group are not synchronized and use resetInstance. That becomes false, so it should instead say that every accessor holds the instance lock and fetches the store through getInstance. The inline comment in setXiaoMeiWxJson, "From here on, each accessor obtains the store through resetInstance", becomes false as well. I will rewrite it to say that these accessors follow the same pattern as the ones above. The comment in setAdWallpaperBottomRight, about storing the whole JSON string as given, remains true and stays.

Callers notice no difference in results. Take ConfigPromotionsTest as one example. It stores "{\"is_show\":false,\"wx_list\":[]}" through setXiaoMeiWxJson, and today that lands under the key xiao_mei_wx_json. After the change it lands under the same key, and getXiaoMeiWxJson returns the identical string. For a key that was never written, getAdCategoryRight returns "" both before and after. PromoteDbUtil.getRandomNewAd therefore still receives an empty string and behaves as it does now. The only observable change is timing. An ad read issued while another thread holds the lock now waits briefly instead of running alongside it. Each critical section is a single preference read or write, so the wait is negligible.

Tests that null out the static instance field through reflection keep working. They rebuild JsonCache through getInstance, and the new code adds no state that survives a reset. DbUtilTest round-trips the daily and hot-contribute keys and checks the empty default for the photography key. All of that is untouched.

A useful new test would write a value through one of the ad setters and then read a first-group key. For example, call setAdSplash with "[1]" and then check that getJsonStr still returns what setJsonStr stored before it. That confirms the ad accessors no longer disturb the shared store. It is also worth asserting that getOneKeyChangeJsonStr returns "" on a fresh store and returns the written string after setOneKeyChangeJsonStr.

A stricter test could start two threads, one hammering setJsonStr and one hammering getAdSplash, and then verify that the last daily value is readable. Races are hard to pin down deterministically, though. The sequential round-trip checks together with the uniform locking are the part I would rely on.

@@ -3,9 +3,9 @@
  * per key, so classes such as AppSettingDbUtil and PromoteDbUtil can parse the last saved copy. A
  * single process-wide instance is created lazily by getInstance and holds the Context of its first
  * caller. Getters return the empty string when a key was never written. clearPromoteEveryDay
- * removes the daily-promote key, so the next read returns that empty string. The first group of
- * accessors is synchronized on the instance; the one-key-change getter and the later group are
- * not, and they fetch the store with resetInstance instead of getInstance.
+ * removes the daily-promote key, so the next read returns that empty string. Every accessor is
+ * synchronized on the instance and fetches the shared store with getInstance, so no accessor
+ * replaces the store while another thread is using it.
  */
 package com.drarivo.wallpaper.logic.db;
 
@@ -160,7 +160,7 @@
         store.putString(oneKeyChangeKey, jsonStr);
     }
 
-    public String getOneKeyChangeJsonStr() {
+    public synchronized String getOneKeyChangeJsonStr() {
         PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(oneKeyChangeKey, "");
     }
@@ -168,75 +168,75 @@
     /**
      * 设置小美的微信
      */
-    public void setXiaoMeiWxJson(String jsonStr) {
-        // From here on, each accessor obtains the store through resetInstance with the held
-        // context, on every read and every write.
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized void setXiaoMeiWxJson(String jsonStr) {
+        // Like the accessors above, these hold the instance lock and reuse the shared store
+        // from getInstance instead of replacing it on every read and write.
+        PreferenceStore store = PreferenceStore.getInstance(context);
         store.putString(xiaoMeiWxKey, jsonStr);
     }
-    public String getXiaoMeiWxJson() {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized String getXiaoMeiWxJson() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(xiaoMeiWxKey, "");
     }
 
     /**
      * 设置大图右下角
      */
-    public void setAdWallpaperBottomRight(String jsonStr) {
+    public synchronized void setAdWallpaperBottomRight(String jsonStr) {
         // Stores the whole JSON string as given; parsing is left to whoever reads it.
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+        PreferenceStore store = PreferenceStore.getInstance(context);
         store.putString(adWallpaperBottomRightKey, jsonStr);
     }
-    public String getAdWallpaperBottomRight() {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized String getAdWallpaperBottomRight() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(adWallpaperBottomRightKey, "");
     }
 
     /**
      * 设置分类页右侧
      */
-    public void setAdCategoryRight(String jsonStr) {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized void setAdCategoryRight(String jsonStr) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         store.putString(adCategoryRightKey, jsonStr);
     }
-    public String getAdCategoryRight() {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized String getAdCategoryRight() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(adCategoryRightKey, "");
     }
 
     /**
      * 设置分类列表页左下角
      */
-    public void setAdWallpaperListBottomLeft(String jsonStr) {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized void setAdWallpaperListBottomLeft(String jsonStr) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         store.putString(adWallpaperListBottomLeftKey, jsonStr);
     }
-    public String getAdWallpaperListBottomLeft() {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized String getAdWallpaperListBottomLeft() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(adWallpaperListBottomLeftKey, "");
     }
 
     /**
      * 设置分类列表页item
      */
-    public void setAdWallpaperListItem(String jsonStr) {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized void setAdWallpaperListItem(String jsonStr) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         store.putString(adWallpaperListItemKey, jsonStr);
     }
-    public String getAdWallpaperListItem() {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized String getAdWallpaperListItem() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(adWallpaperListItemKey, "");
     }
 
     /**
      * 设置启动页
      */
-    public void setAdSplash(String jsonStr) {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized void setAdSplash(String jsonStr) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         store.putString(adSplashKey, jsonStr);
     }
-    public String getAdSplash() {
-        PreferenceStore store = PreferenceStore.resetInstance(context);
+    public synchronized String getAdSplash() {
+        PreferenceStore store = PreferenceStore.getInstance(context);
         return store.getString(adSplashKey, "");
     }
 }
